The descriptor constructors repeat the same field assignments. The short eight-argument constructor copies the nine-argument one line for line. The file-id constructor re-implements the path splitting and "major.minor" formatting of its sibling. Fold these so each step lives in one place and future fixes cannot drift apart.

The class has two pairs of near-identical constructors. The eight-argument constructor assigns the same eight fields as the nine-argument one and differs only in setting cIsDeleted to false instead of taking it as a parameter. The constructor taking a Long file id repeats the body of the path-based constructor. It splits verFileFullName with SCMFileMgmt.getDirectoryElements, pops the last element into cVerFile, keeps the rest as cVerDirs, builds cVerVersion as major + "." + minor, and stores cVerTime and cIsDeleted. Only its handling of the current side differs: it stores the id as cCurFile and leaves cCurDirs and cCurVersion null. Any future change to the splitting or the version format would have to be made twice.

Both duplicates can become constructor chaining with this(...). The eight-argument form delegates with false as the last argument. The id-based form delegates to the path-based constructor and then overwrites the three current-side fields. I prefer this to a private helper that fills the version fields, because a helper would still need calls in both constructors and a new method. Chaining reuses code that already exists and keeps the NoSuchElementException note next to the only copy of the split. The overwritten fields are plain references, so assigning them twice has no side effect.

The observable state must stay identical. The path-based constructor sets cCurFile, cCurDirs and cCurVersion from the version values and leaves cCurGeneric null. After delegation the id-based constructor resets the first three and inherits the null generic, which matches today. The order of failure is also kept. Today a null aFileId throws NullPointerException only after the path has been split, and it still does, because the split happens inside the delegated call first. A test should compare every getter of the id-based descriptor with hand-set expectations, and check that the eight-argument form leaves cIsDeleted false.

Take ("src/a/B.java", 2, 5, "t", true) with id 42. Today the result is cVerFile "B.java", cVerDirs holding the remaining path elements (probably "src" and "a"), cVerVersion "2.5", cCurFile "42", and cCurDirs and cCurVersion null. After chaining, the path constructor briefly sets cCurFile to "B.java" and cCurVersion to "2.5", and both are then replaced, so the final values are the same.

@@ -64,15 +64,7 @@
         //   String  verFile    - version file name
         //   String  verVersion - version revision version, ex. 1.3
         //   String  verTime    - version revision time
-        this.cCurDirs = curDirs;
-        this.cCurFile = curFile;
-        this.cCurVersion = curVersion;
-        this.cCurGeneric = curGeneric;
-        this.cVerDirs = verDirs;
-        this.cVerFile = verFile;
-        this.cVerVersion = verVersion;
-        this.cVerTime = verTime;
-        this.cIsDeleted = false;
+        this( curDirs, curFile, curVersion, curGeneric, verDirs, verFile, verVersion, verTime, false );
 
     }
 
@@ -131,26 +123,13 @@
     // Builds a descriptor whose current file name holds the given file id.
     public ReleaseFileDescriptor_d( Long aFileId, String verFileFullName, Integer releaseMajorNo, Integer releaseMinorNo, String verTime,
             boolean isDeleted ) {
-        // Initilize directory path and file name for the version
-        Vector fileName = SCMFileMgmt.getDirectoryElements( verFileFullName );
-
-        // Version environment info
-        this.cVerFile = (String) fileName.lastElement( );
-        fileName.remove( fileName.size( ) - 1 );
-        this.cVerDirs = fileName;
-
-        // Current environment info
+        // Version directory, file name, number and time are built as for a shared current and version file
+        this( verFileFullName, releaseMajorNo, releaseMinorNo, verTime, isDeleted );
+
+        // Current environment info holds only the file id
         this.cCurFile = aFileId.toString( );
         this.cCurDirs = null;
         this.cCurVersion = null;
-        
-        // Version number in major minor format
-        String verNum = "" + releaseMajorNo + "." + releaseMinorNo;
-        this.cVerVersion = verNum;
-
-        // Version last modified date 
-        this.cVerTime = verTime;
-        this.cIsDeleted = isDeleted;
 
     }
 
